The bind-bank, recharge, withdraw and payment operations each have two event codes, one for port success and one for the API call. Which codes belong together is stated only in a comment. Code that holds one code and needs the other must repeat the pairing by hand or rely on the two being four apart, and either can go wrong silently in the statistics. Please let callers ask this class for the counterpart of either kind of code, in both directions, with a clear answer when a code has none. All existing event values must stay the same.

The class keeps eight codes for four operations. The comment above them explains that the port success codes and the API_CALLED codes follow the same order, four apart: bind-bank is 80001 and 80005, recharge 80002 and 80006, withdraw 80003 and 80007, payment 80004 and 80008. That relation is real knowledge about the events, but it exists only as prose. As far as the program is concerned these are unrelated strings, so anything that receives one code and wants its partner has to restate the relation somewhere else.

The tempting shortcut is arithmetic: parse the code, add four, turn it back into a string. I do not want to offer that even inside this class. The distance of four is an accident of there being four operations numbered in a row, and a fifth operation could not keep it, because 80009 is already EVENT_PAY_NOTIFICATION_CANCEL. Arithmetic also gives a confident wrong answer for a code outside the group: adding four to 80005 yields 80009, a notification event that has nothing to do with binding a bank card. And since the codes are Strings, parsing would bring in a NumberFormatException for text that is not a decimal number.

So I write the pairing down as data. A private table, PORT_API_PAIRS, has one row per operation with the port success code first and the API_CALLED code second, and it refers to the constants by name so no literal is typed twice. I place it directly after the last API_CALLED constant, where someone adding an operation is likely to see it. A map for each direction would work too, but it needs two structures filled consistently for only four rows, and walking a table this small costs next to nothing. Two chains of comparisons would state the same pairing twice, which is the very weakness I am trying to remove.

On top of the table go two public static methods, getApiCalledEvent and getPortSuccessEvent. I prefer two named directions over one method that returns whichever partner exists, because a caller should not be able to pass the wrong kind of code and get a plausible answer back. Both delegate to one private helper that takes the column to match and the column to return, so the search itself exists once.

Today 80002 tells a caller nothing about 80006 except through the comment. With the lookups, getApiCalledEvent("80002") matches the recharge row and returns "80006", and getPortSuccessEvent("80006") returns "80002". Passing "80006" to getApiCalledEvent returns null, because that code never stands in the first column, and so does "80009" in either direction. I choose null over an exception because having no counterpart is an ordinary state for an event code, and statistics code should not bring down the screen it reports on. The comparison is made from the table's side, so a null argument also simply finds nothing and returns null. The method comments state this result.

No constant changes its name or value, and the constructor keeps its try block around BreakPreverified, so classes that already read these codes see no difference. The table is private, which keeps the mutable array out of callers' reach, and the methods hand out only Strings. The comment on the pairing needs a further sentence saying that a new operation also needs a row in the table, since the compiler will not notice a missing one. The description at the top of the file should mention the lookups as well, because the class no longer holds only constants.

A test should pin all four pairs in both directions using literal values, so that swapped rows or columns show up. It should also check that a code of the wrong kind, an unrelated code such as 80009, and null each give null from both methods.

@@ -3,7 +3,8 @@
  * to 80031 range. As compile-time constants, their values are copied into the classes that read
  * them when those classes are compiled. Two go-home and go-order values are written as hex-style
  * text instead of decimal digits. The constructor only resolves BreakPreverified and swallows any
- * Throwable.
+ * Throwable. Two static lookups lead from a port success code to the API_CALLED code of the same
+ * operation and back.
  */
 package com.brivazo.mgjevent;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The four port success codes and the four API_CALLED codes follow the same order, four apart:
 	 * BINDBANK 80001 and 80005, RECHARGE 80002 and 80006, WITHDRAW 80003 and 80007, PAYMENT 80004
-	 * and 80008.
+	 * and 80008. PORT_API_PAIRS holds the same pairing for the lookups, so a new operation needs a
+	 * row there as well.
 	 */
 	public static final String EVENT_PAY_PORT_BINDBANK_SUCCESS = "80001";
 	public static final String EVENT_PAY_PORT_RECHARGE_SUCCESS = "80002";
@@ -24,6 +26,13 @@
 	public static final String EVENT_PAY_RECHARGE_API_CALLED = "80006";
 	public static final String EVENT_PAY_WITHDRAW_API_CALLED = "80007";
 	public static final String EVENT_PAY_PAYMENT_API_CALLED = "80008";
+	// One row per operation: port success code first, API_CALLED code second
+	private static final String[][] PORT_API_PAIRS = {
+		{EVENT_PAY_PORT_BINDBANK_SUCCESS, EVENT_PAY_BINDBANK_API_CALLED},
+		{EVENT_PAY_PORT_RECHARGE_SUCCESS, EVENT_PAY_RECHARGE_API_CALLED},
+		{EVENT_PAY_PORT_WITHDRAW_SUCCESS, EVENT_PAY_WITHDRAW_API_CALLED},
+		{EVENT_PAY_PORT_PAYMENT_SUCCESS, EVENT_PAY_PAYMENT_API_CALLED},
+	};
 	public static final String EVENT_PAY_NOTIFICATION_CANCEL = "80009";
 	public static final String EVENT_PAY_NOTIFICATION_OPEN = "80010";
 	public static final String EVENT_PAY_CASHDESK_SMS_TIME_COST = "80011";
@@ -59,4 +68,29 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Returns the API_CALLED code of the operation that the given port success code belongs to, or
+	 * null if the given code is not a port success code.
+	 */
+	public static String getApiCalledEvent(String portSuccessEvent) {
+		return findCounterpart(portSuccessEvent, 0, 1);
+	}
+
+	/**
+	 * Returns the port success code of the operation that the given API_CALLED code belongs to, or
+	 * null if the given code is not an API_CALLED code.
+	 */
+	public static String getPortSuccessEvent(String apiCalledEvent) {
+		return findCounterpart(apiCalledEvent, 1, 0);
+	}
+
+	private static String findCounterpart(String event, int matchColumn, int resultColumn) {
+		for (String[] pair : PORT_API_PAIRS) {
+			if (pair[matchColumn].equals(event)) {
+				return pair[resultColumn];
+			}
+		}
+		return null;
+	}
 }
